BindThirdService settles its three endpoint addresses when an instance is constructed. If the host system property is not set yet, every later call from that instance goes to an address starting with "null", and a host that changes afterwards is never picked up. Each request should go to the host configured at the moment of the call, including for services that already exist. The three operations should also stop carrying their own copies of the sending and failure handling. Method signatures, paths, form fields, error codes and the result for a missing host must stay as they are.

The present class keeps three instance fields, BIND_INFO, CANCEL_BIND and UNBIND_NATIONAL_CER_URL, and each one is initialised by reading the host system property and appending a path. Field initialisers run once, during construction, and the fields are final. So the host an instance talks to is whatever the property holds at that instant, for as long as the instance lives.

The comment above the fields admits the consequence: the property has to be set before the service is created, and if it is absent the concatenation gives a URL that starts with "null". That is an ordering rule nothing enforces. Construction succeeds quietly, and the trouble only shows when a request is made, far from its cause.

The rule matters in this program because the classes that use this service build it themselves with a plain no-argument constructor, and the one for the national certificate does so in a field initialiser. Creating that outer object is therefore enough to freeze the address. Whether the host is always configured earlier during start-up still has to be checked, but this class should not depend on the answer.

Take a concrete case. The property is unset, a BindThirdService is created, and then the property is set to some value h. Under the present lines BIND_INFO is already "null/users/bind_info", and bindInfo passes exactly that string both to the client factory and to post, however often it is called. With the address built at call time, the same sequence gives h followed by "/users/bind_info", because the property is read after it has been set.

A second case is a change of host. The service is created while the property is h1, and the property later becomes h2. Today unBind keeps posting to h1 plus "/users/cancel_bind". Afterwards the next unBind posts to h2 plus the same path. When the property is h1 at construction and still h1 at the call, both ways give the same string, so the ordinary situation sees no difference.

The smallest remedy would be to read the property inside each method. I don't like that, because the three methods already repeat the same sequence: create a client for the URL, post with the headers, take the body, catch HttpclientException, and choose between two error codes from its cause. Adding a URL lookup to each copy makes the repetition worse and leaves three places that can drift apart. The need to touch every one of those places is a good reason to have a single one.

So I turn the fields into static path constants and let one private method own a request from path to raw body. A second small private method joins the host to a path. The public methods keep what really differs between them: which form fields they fill, which path they use, and which result type formats the answer.

Another option is to have the constructor fail when the property is missing. That would turn a late surprise into an early one, but it would also break any code that creates the service first and configures the host afterwards, which is precisely the order I want to support. It does nothing for a host that changes later either. Taking the host as a constructor argument would push the problem onto callers that today pass nothing.

There is one trap in reading the property late. The URL is used twice per request, once to pick the client and once as the target of the post. If each use read the property for itself, a change between the two could pair a client made for one host with a post to another. The shared method therefore builds the string once, holds it in a local variable and uses that for both.

A missing host needs a decision as well. If the property is still absent when a call is made, the result remains a URL beginning with "null", for example "null/users/cancel_bind", just as it is today for an instance created without it. I leave that alone, since a new exception there would be a separate change in what callers get. The reverse case does shift: if someone clears the property after creating a service, the old instance would have kept working and the new one will not. That follows directly from honouring the current setting, and I accept it.

The failure mapping has to come through unchanged. A HttpclientException whose cause is an InvalidKeyException still gives a MatrixException with E_PRIVATE_KEY_EXCEPTION, and any other cause, or none at all, still gives E_NETWORK_CONNECT_TIMEOUT. The version in unBindNationalCer has the tidiest shape, with the second throw following the if rather than sitting in an else, so that is the one I keep as the shared form. The explanation of the two codes now sits beside it, reworded to fit a method that returns the body directly.

Order inside a call also stays the same. The header map is still fetched as an argument of post, after the client has been created, so a null header object fails at the same point of the sequence as before. The empty string that result starts with in two of the methods disappears, and nothing depends on it: both branches of the catch throw, so format only ever receives a body from a post that succeeded.

The descriptions need to follow the behaviour. The note that URLs are fixed at construction becomes false, so it gives way to one saying that the constants are paths and that a service may be created before the host is set. The remark about "null" moves to the method that does the joining, where it is still true. The file header should mention the shared step, and each public method's documentation should say that the host is read on every call, because that is now something a caller can rely on.

A test should pin the timing first: create the service with the property unset, set it to the address of a local stub server, call each of the three methods, and check that the stub receives the expected path. A second test would move the property to another stub between two calls on one instance and expect the second request there. For the error codes, a failure caused by an InvalidKeyException and one with a different cause should each be tried, ideally through more than one public method, so that the shared route is shown to serve them all. Such tests must restore the property afterwards, since it is global to the process.

@@ -2,10 +2,11 @@
  * Wraps three account-binding endpoints on the SDK host as blocking HTTP POST calls. The first
  * looks up the third-party accounts tied to a login name, the second cancels one such binding, and
  * the third unbinds the national certificate account of the caller identified by the SDK headers.
- * Each method fills a form map, posts it with the headers from SDKHeaderParams, and passes the raw
- * response body to the matching result type's format method. Every HTTP failure is turned into
- * MatrixException: an InvalidKeyException cause maps to the private-key error, and any other cause
- * maps to the network-timeout error.
+ * Each method fills a form map and hands it to one shared post step, which builds the URL from the
+ * host system property as it stands at that moment, sends the form with the headers from
+ * SDKHeaderParams and returns the raw response body for the matching result type's format method.
+ * The same step turns every HTTP failure into MatrixException: an InvalidKeyException cause maps to
+ * the private-key error, and any other cause maps to the network-timeout error.
  */
 package com.lenovo.club.user.service;
 
@@ -26,21 +27,18 @@
 public class BindThirdService {
 
     /**
-     * Endpoint URLs are fixed when an instance is constructed, using the host system property, so
-     * that property must be set before the service is created; if it is absent, string
-     * concatenation makes the URL start with "null".
+     * Endpoint paths, relative to the host. The full URL is put together by endpointUrl for each
+     * call, so a service may be created before the host system property is set.
      */
-    private final String BIND_INFO = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/users/bind_info";
-    private final String CANCEL_BIND = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/users/cancel_bind";
-
-
-
-    private final String UNBIND_NATIONAL_CER_URL = System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + "/mapi/v2/lenovoid/unbind/nationalCer";
+    private static final String BIND_INFO_PATH = "/users/bind_info";
+    private static final String CANCEL_BIND_PATH = "/users/cancel_bind";
+    private static final String UNBIND_NATIONAL_CER_PATH = "/mapi/v2/lenovoid/unbind/nationalCer";
 
     /**
      * 根据联想ID，查询绑定的第三方账号
      * <p>
      *  接口地址：/users/bind_info<br/>
+     *  主机地址：每次调用时读取 host 系统属性<br/>
      *  请求方式：POST<br/>
      *  功能描述: 根据联想ID，查询绑定的第三方账号
      * </p>
@@ -55,24 +53,7 @@
         }
         postMap.put("login_name",account);
 
-        String result = "";
-        try {
-            result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(BIND_INFO)
-                    .post(BIND_INFO,sdkHeaderParams.getHederaMap(),postMap).getBody();
-        } catch (HttpclientException e) {
-            // The cause decides the error code: a key problem becomes E_PRIVATE_KEY_EXCEPTION, and
-            // anything else, including a null cause, becomes E_NETWORK_CONNECT_TIMEOUT. Both
-            // branches throw, so result is only read after a successful post.
-            Throwable cause = e.getCause();
-            if(cause!=null && cause instanceof InvalidKeyException){
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }else{
-                throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-            }
-
-        }
-
-       return ThirdAccountInfo.format(result);
+        return ThirdAccountInfo.format(post(BIND_INFO_PATH, sdkHeaderParams, postMap));
 
     }
 
@@ -80,6 +61,7 @@
      * 根据联想ID，取消绑定的第三方账号
      * <p>
      *  接口地址：/users/cancel_bind<br/>
+     *  主机地址：每次调用时读取 host 系统属性<br/>
      *  请求方式：POST<br/>
      *  功能描述: 根据联想ID，取消绑定的第三方账号
      * </p>
@@ -96,41 +78,48 @@
         postMap.put("source",source);
         postMap.put("info",info);
 
-        String result = "";
-        try {
-            result = LenovoHttpClientFactory.createHttpClientInstanceByUrl(CANCEL_BIND)
-                    .post(CANCEL_BIND, sdkHeaderParams.getHederaMap(), postMap).getBody();
-        } catch (HttpclientException e) {
-            Throwable cause = e.getCause();
-            if(cause!=null && cause instanceof InvalidKeyException){
-                throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
-            }else{
-                throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
-            }
-
-        }
-
-        return ThirdUnBindAccount.format(result);
+        return ThirdUnBindAccount.format(post(CANCEL_BIND_PATH, sdkHeaderParams, postMap));
 
     }
 
     /**
      * Unbinds the national certificate account of the signed-in user.
+     * The host system property is read on every call.
      */
     public ThirdUnBindNationalCer unBindNationalCer(SDKHeaderParams header) throws MatrixException {
         // The request carries no form fields: the account to unbind is identified only through the
         // SDK headers.
         Map<String, String> params = new HashMap<String, String>(0);
-        String body;
+        return ThirdUnBindNationalCer.format(post(UNBIND_NATIONAL_CER_PATH, header, params));
+    }
+
+    /**
+     * Posts the form to the given endpoint path on the current host and returns the raw response
+     * body. All endpoints of this service go through here, so they share one failure mapping.
+     */
+    private static String post(String path, SDKHeaderParams sdkHeaderParams, Map<String, String> form) throws MatrixException {
+        // Built once per call, so the client is created for the same URL the form is sent to.
+        String url = endpointUrl(path);
         try {
-            body = LenovoHttpClientFactory.createHttpClientInstanceByUrl(UNBIND_NATIONAL_CER_URL).post(UNBIND_NATIONAL_CER_URL, header.getHederaMap(), params).getBody();
+            return LenovoHttpClientFactory.createHttpClientInstanceByUrl(url)
+                    .post(url, sdkHeaderParams.getHederaMap(), form).getBody();
         } catch (HttpclientException e) {
+            // The cause decides the error code: a key problem becomes E_PRIVATE_KEY_EXCEPTION, and
+            // anything else, including a null cause, becomes E_NETWORK_CONNECT_TIMEOUT. Both
+            // branches throw, so callers only ever format the body of a successful post.
             Throwable cause = e.getCause();
             if (cause != null && cause instanceof InvalidKeyException) {
                 throw new MatrixException(ExcepFactor.E_PRIVATE_KEY_EXCEPTION);
             }
             throw new MatrixException(ExcepFactor.E_NETWORK_CONNECT_TIMEOUT);
         }
-        return ThirdUnBindNationalCer.format(body);
+    }
+
+    /**
+     * Joins the host system property, as it is set right now, and an endpoint path. If the
+     * property is absent, string concatenation makes the URL start with "null".
+     */
+    private static String endpointUrl(String path) {
+        return System.getProperty(LenovoHttpClientFactory.SDKProperties.host.key()) + path;
     }
 }
